Game code cannot ask an actor whether its tweens are still running. To chain effects or wait for a move, fade or animation to finish, callers must wire up tween callbacks. A simple check is wanted, both for the actor as a whole and for one kind of tween.

Every tween helper goes through p_Play. It builds a timeline, stores it in m_timelines under a fixed key (1 RotateTo, 2 ScaleTo, 3 MoveTo, 4 FadeToColor, 5 FadeTo, 6 Animate) and starts it. p_StartAnimation and p_StopAnimation already walk the map, and p_StartAnimation reads p_IsPlaying and p_IsFinished on each timeline. None of that state is exposed, though. The only way to learn that a tween ended is to set an id and a finished callback on it. c_CoinAnimation does this for its fade-in, which is heavy when a caller only wants to poll once per frame.

I want two read-only queries. p_IsAnimating() returns true while any timeline in the map is playing. p_IsAnimating2(int) answers for a single key, so a caller can wait for a MoveTo while a looping Animate keeps running. I prefer polling p_IsPlaying over tracking finished callbacks inside the actor. Callbacks are set per tween by the caller and may already be taken, as in c_CoinAnimation, and the timeline already knows its own state. The keyed query goes next to p_Play, where the keys are assigned. The overall query goes beside p_StartAnimation and p_StopAnimation, which enumerate the same map.

A key that was never played has no entry, so m_timelines.p_Get2 probably returns null for it. The keyed query must treat that as "not animating" rather than dereference it. A timeline started with a delay is probably reported as playing during its pause, because p_Play starts it at once. That seems right, since the tween is pending. A looped Animate never ends, so p_IsAnimating() stays true until p_StopAnimation is called. Nothing else in the class changes.

Here are two examples. Right after p_MoveTo(10,20,0), p_IsAnimating2(3) is true and p_IsAnimating2(1) is false because no RotateTo was played. Once the 60-frame move has finished and nothing else is running, p_IsAnimating() is false. Today none of these answers can be had at all. A test should cover p_RotateTo(90,0) with a two-frame duration: the actor animates, and after two updates of one frame it is no longer animating. It should also check that p_StopAnimation makes p_IsAnimating() false for a looped p_Animate.

@@ -142,6 +142,13 @@
 		t_timeline.p_Start();
 		return t_tween;
 	}
+	/**
+	 * Whether the timeline under the key is still playing; false when nothing was played under it.
+	 */
+	public final boolean p_IsAnimating2(int t_key){
+		c_Timeline t_timeline=m_timelines.p_Get2(t_key);
+		return t_timeline!=null && t_timeline.p_IsPlaying();
+	}
 	public final c_Tween p_To(int t_key,int t_delay,int t_type,float t_value){
 		c_Tween t_tween=new c_Tween().m_Tween_new();
 		t_tween.p_Add2(this,t_type).p_ToValue(t_value);
@@ -203,4 +210,16 @@
 			t_.p_NextObject().p_Stop();
 		}
 	}
+	/**
+	 * Whether any timeline is still playing; a looped animation keeps this true until stopped.
+	 */
+	public final boolean p_IsAnimating(){
+		c_ValueEnumerator t_=m_timelines.p_Values().p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			if(t_.p_NextObject().p_IsPlaying()){
+				return true;
+			}
+		}
+		return false;
+	}
 }
